When the request header cannot be built, the loader returns an empty result and says nothing. Callers get a failure but no clue whether the auth token lookup or the device info lookup was at fault. A token lookup that succeeds but yields no token is passed over in silence too, and the header goes out unauthenticated. Both lookups should leave a readable trace when they fail or come back empty, and a successful build should be traceable at a fine level. Tokens and device identifiers must stay out of the log, and results must not change.

Right now `build()` runs two lookups in a fixed order. First comes `session.load()` for the auth token, then `tokenSource.execute()` for the device info. Whichever fails first makes the method return `new JobResult<>(null, failure)` at once. That is the right contract for the broker request that calls it, but nothing is recorded along the way. The failure object reaches the caller, and the caller only learns that a header could not be built. Whether the device step was even reached is lost unless the caller inspects the failure itself, and the broker request probably only checks for failure and moves on.

There is also a quieter path. When `authTokenResult` has no failure but `getResult()` is null, the `else if` simply does not fire. The header is then built without an auth token and returned as a success. Of everything in this method, that case most needs a trace, because the request probably gets rejected later by the server and the cause is far from the symptom.

The file has no logger and imports no logging library. I do not want to assume which facade the rest of the SDK uses, so I reach for `java.util.logging` from the standard library. It needs two imports and one static `Logger` named after the class, with nothing new on the build path. The logger is a private static field, so the constructor and the way the service module creates the loader stay untouched.

For the two failure branches I log at WARNING and name the step. The token branch also says that device info was not fetched, so the message reflects the short-circuit order that the method already implements. I pass the failure as a `{0}` parameter instead of as a thrown argument. I do not know the static type of `getFailure()` here, and the parameter form formats any object through its string form. For the same reason I keep apostrophes out of those messages. After logging, each branch still returns exactly the same `JobResult` as before.

For the empty-token case I add an `else` branch that logs a WARNING saying the header is built without a token. I am careful not to log the token itself, or the device id, in any message. The diagnostics should say which step went wrong, not copy credentials or identifiers into a log file.

On the device side, the success branch dereferences `deviceInfo` and then `deviceInfo.getCreationDate()` without checks. If either is null, the method throws a NullPointerException today. I could turn that into a failure result, but that changes what callers receive, and this task is about diagnostics only. So I log a SEVERE line just before the dereference that will fail, saying which value was missing, and let the existing behaviour follow. The exception stays, and the log now explains it.

For a successful build I add one FINE line after `setVersion(version)`. It gives the version, whether a token result was present, and the platform name, app version and SDK version from the device info. The line sits inside `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off. It reads the device info again from `deviceInfoResult`, which is still in scope. The local `deviceInfo` inside the earlier `else` block does not reach that far, so a second local with the same name in the new block is legal. The comment saying the version is set only after both lookups succeed stays true, and so does the one about the success shape.

Two worked examples. Suppose the token load returns a failure F. Today the result is null header and F, and nothing is logged. Afterwards the result is the same null header and F, plus one WARNING naming the auth token step, noting that device info was not fetched, and showing F's string form. The device job is still never executed. Now suppose the token load returns no failure and a null result, and the device info is complete. Today a header with no auth token comes back as success, silently. Afterwards the returned header is identical, and one WARNING says the header is built without a token. If FINE is enabled, the success line follows with "authToken=absent".

A test should attach a handler to the class logger and check four things. A failed token lookup produces exactly one WARNING and never calls the device job. A failed device lookup produces a WARNING naming that step. A null token result produces the missing-token warning while the returned header is unchanged. No record ever contains the token string or the device id. Existing tests on returned values should pass as they are.

@@ -13,11 +13,16 @@
 import com.belsavik.talrovo.sdk.model.device.DeviceInfo;
 import com.belsavik.talrovo.sdk.models.api.broker.RequestHeader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Collects the auth token, device details and version into one RequestHeader, stopping at the
  * first failed lookup.
  */
 public class ProfileLoader {
+
+    private static final Logger LOG = Logger.getLogger(ProfileLoader.class.getName());
 
     private final AuthTokenLoader session;
     private final DeviceInfoJob tokenSource;
@@ -38,16 +43,29 @@
 
         final JobResult<AuthToken> authTokenResult = session.load();
         if (authTokenResult.hasFailure()) {
+            LOG.log(Level.WARNING,
+                    "Request header not built: auth token lookup failed, device info not fetched: {0}",
+                    authTokenResult.getFailure());
             return new JobResult<>(null, authTokenResult.getFailure());
         } else if (authTokenResult.getResult() != null) {
             profileBuilder.setAuthToken(authTokenResult.getResult().getToken());
+        } else {
+            LOG.warning("Auth token lookup returned no token; the request header is built without one");
         }
 
         final JobResult<DeviceInfo> deviceInfoResult = tokenSource.execute();
         if (deviceInfoResult.hasFailure()) {
+            LOG.log(Level.WARNING,
+                    "Request header not built: device info lookup failed: {0}",
+                    deviceInfoResult.getFailure());
             return new JobResult<>(null, deviceInfoResult.getFailure());
         } else {
             final DeviceInfo deviceInfo = deviceInfoResult.getResult();
+            if (deviceInfo == null) {
+                LOG.severe("Device info lookup reported no failure but returned no device info");
+            } else if (deviceInfo.getCreationDate() == null) {
+                LOG.severe("Device info has no creation date; the header creation time cannot be set");
+            }
             profileBuilder.setDeviceId(deviceInfo.getDeviceId());
             profileBuilder.setDeviceModel(deviceInfo.getDeviceModel());
             profileBuilder.setDeviceManufacturer(deviceInfo.getDeviceManufacturer());
@@ -69,6 +87,15 @@
         // build.
         profileBuilder.setVersion(version);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            final DeviceInfo deviceInfo = deviceInfoResult.getResult();
+            LOG.fine("Request header built: version=" + version
+                    + ", authToken=" + (authTokenResult.getResult() != null ? "present" : "absent")
+                    + ", platform=" + deviceInfo.getPlatformName()
+                    + ", appVersion=" + deviceInfo.getAppVersion()
+                    + ", sdkVersion=" + deviceInfo.getSdkVersion());
+        }
+
         // Success carries the filled header and a null failure, the reverse of the shape the
         // failure paths return.
         return new JobResult<>(profileBuilder, null);
